Bar charts with no configured y-axis range always get a high bound of 300. Any value above that is cut off, even though the model holds the data. When no range is configured, the high bound should grow to fit the largest value. A configured range must be reported unchanged.

When the property sheet has no y-axis range for a non-pie chart, the constructor fills `arr_range` with 0 and 300. `getRangeHigh` then returns `arr_range[1]`. A value of 450 on a bar chart is drawn against an axis that stops at 300. Nothing adjusts the default to the data. The user has no sign that the bar is clipped other than it hitting the top.

I want the model to remember that the default was used and not an explicit range. The constructor branch that builds the default array is the one place this happens when no property read fails, so it sets a flag there. The catch handler also defaults the range, but only after a property failure. I leave it alone, because a partly loaded model is not a good base for scanning values. It also only covers the case where `arr_range` is still null at that point.

`getRangeHigh` then starts from the stored bound and takes the largest `getValue` over the grid given by `getRowCount` and `getColumnCount`. For bar charts the row count is `prop_count` and the column count is `item_count`. So x indexes `prop_list` and y indexes `m_items`, which matches what `getValue` does for bars. The loop stays strictly below both lengths, so the `>` bound checks in `getValue` are never relied on. Keeping 300 as the floor means charts whose data fits today look exactly the same. Missing or non-numeric cells give 1, so they never raise the bound. The low bound stays 0. Another option is to write the computed value back into `arr_range` once in the constructor. But the properties are live, and computing it on each call keeps the bound in step with the current values.

Pie charts never reach this code and still report 1. For chart types other than pie or bar, `getValue` returns 1, so the bound stays 300. The flag is a field with an initializer. Initializers run before the constructor body, so the value the constructor sets is kept. A test should check three cases. A bar chart with values 120 and 450 and no range now gets 450 instead of 300. With values 120 and 80 it still gets 300. A configured range of 0..100 with a value of 450 still reports 100.

@@ -79,6 +79,7 @@
 			// read it for pies.
 			if((ctype!=IAdminProp.CHART_TYPE_PIE)&(arr_range==null))
 			{
+			 auto_range = true;
 			 arr_range = new Double[2];
 			 arr_range[0] = new Double(0);
 			 arr_range[1] = new Double(300);
@@ -288,11 +289,23 @@
  }
  
  
+ // Set when no y-axis range was configured and the 0..300 default is in use.
+ boolean auto_range = false;
+
  public double getRangeHigh()
  {
  if (ctype != IAdminProp.CHART_TYPE_PIE)
   {
-   return arr_range[1];
+   // With the default range, the high bound grows to fit the largest value, so values above
+   // 300 are not cut off. A configured range is reported unchanged.
+   double high = arr_range[1].doubleValue();
+   if (auto_range)
+   {
+    for (int x = 0; x < getRowCount(); x++)
+     for (int y = 0; y < getColumnCount(); y++)
+      high = Math.max(high, getValue(x, y));
+   }
+   return high;
   }
   return 1;
  }
